When the cast queue is detached but still holds items, the popup menu does not honour the chosen action. Play next does nothing at all, and add to queue starts the new item immediately, jumping past everything already stored. In that state, add to queue should start the stored queue from its first item with the new item at the end. Play next should start it the same way with the new item second. Both should show the confirmation toast they show on a live queue. Play now, the empty queue and live queue behaviour should stay as they are.

The detached branch runs when the manager is detached and its count is above zero. It accepts only two menu ids, play-now and add-to-queue, and treats them identically: it appends the new item to the stored ones and calls queueLoad with the old item count as the start index. Any other id, play-next included, falls into the else and returns false without sending a request.

That causes two separate problems. Play-next is a real action on a live queue, yet on a detached queue the user taps it and nothing happens, with no toast to explain why. Add-to-queue does send something, but it starts playback on the slot holding the new item. Everything stored sits before that slot, so an action that should leave the item waiting its turn puts it ahead of the whole queue. That is play-now without the controls screen.

Take stored items A and B and a new item C. Today add-to-queue loads A, B, C with start index 2, so C plays at once and A and B are behind it. Under the new code the same array is loaded with start index 0, so A plays, then B, then C. Play-next returns false today; it will load A, C, B with start index 0. Play-now keeps loading A, B, C at index 2, which is right for that action.

The model I want is that reloading a detached queue starts it from its first stored item, and the action then places the new item relative to that one. This mirrors the live branch, where play-next inserts before the item one past the current position and add-to-queue appends. The alternative for play-next is to put C at the very front and start there, but that is play-now in a different order, and a toast saying the item was queued would be odd beside an item that is already playing.

I also considered resuming from wherever the queue stood before it detached. That would be nicer, but it depends on the manager still knowing a meaningful current item while detached, and that would have to be checked first. Index 0 is always valid here because the branch requires at least one stored item, so I start there and do not guess at a stale position.

To build the play-next order I keep using QueueItemFactory.appendItem instead of assembling an array by hand. It already produces the array that queueLoad accepts, and it probably prepares the stored items for reloading, which I do not want to bypass. The new item comes back in the last slot, so I lift it out, shift everything from index 1 up by one place, and write it into index 1. The array is one longer than the stored list, so I expect it to be a fresh one that is safe to rearrange in place.

The smallest case is a single stored item. The appended array is A, C with length 2, so the shift copies zero elements from index 1 to index 2, which System.arraycopy allows since the destination offset equals the length. C is then written back to the slot it came from, and the result is A, C. Play-next and add-to-queue therefore agree when only one item is stored, which is what they should do, and no special case is needed.

An id outside the three actions must still be refused in this branch. I check for that before building the array, so false comes back with no request sent, just as now. The decision about order and start index goes into its own method that returns whether the id was handled, which keeps the click handler readable as a choice between queue states.

The toast needs attention too. The message is assigned only inside the live branch at present, so a detached add-to-queue gives no confirmation. With the new item no longer starting immediately, that silence would be confusing. I put the choice of text in one small method keyed by menu id and use it from the detached branch and both live branches, so the wording cannot drift between states. It returns null for play-now, and the existing isEmpty check then shows nothing.

The branch for a manager with no items stays untouched. It loads the lone item for any menu id and leaves the message null, so it still shows no toast. The comment above the toast and the description at the top of the file both say that only live queue edits produce a message, and both have to be reworded to match.

A test should use a detached manager with two stored items and capture the queueLoad arguments: order A, B, C at index 2 for play-now, A, C, B at index 0 for play-next, and A, B, C at index 0 for add-to-queue. It should repeat play-next with one stored item, and confirm that an unknown id returns false with no load. On a live queue, the same two toast texts should still appear.

@@ -2,9 +2,10 @@
  * Responds to a popup menu choice by queueing one Cast media item, taking its Context from a
  * DownloadPresenter.Handler's outer object and sending queue calls through a RemoteMediaClient.
  * CastQueueManager state selects the path: a detached manager with items reloads the stored items
- * plus the new one, an empty manager loads the item alone, and a live queue is edited for
- * play-now, play-next or add-to-queue. Play-now then opens ExpandedControlsActivity, and only the
- * two queue edits show a toast.
+ * with the new one placed by the chosen action, an empty manager loads the item alone, and a live
+ * queue is edited for play-now, play-next or add-to-queue. Play-now then opens
+ * ExpandedControlsActivity. Play-next and add-to-queue show a toast, except when the item is
+ * loaded alone.
  */
 package com.google.android.exoplayer2.analytics;
 
@@ -43,6 +44,44 @@
     this.client = client;
   }
 
+  // Loads the stored items of a detached queue again together with the new item. Returns false,
+  // without sending anything, for a menu id that is not one of the three queue actions.
+  private static boolean reloadDetachedQueue(
+      RemoteMediaClient remoteMediaClient,
+      CastQueueManager queueManager,
+      MediaQueueItem newItem,
+      int menuItemId) {
+    boolean playNow = menuItemId == R.id.action_play_now;
+    boolean playNext = menuItemId == R.id.action_play_next;
+    if (!playNow && !playNext && menuItemId != R.id.action_add_to_queue) {
+      return false;
+    }
+    MediaQueueItem[] items = QueueItemFactory.appendItem(queueManager.items, newItem);
+    if (playNext) {
+      // Moves the new item from the last slot to the one after the first stored item. With a
+      // single stored item that is the same slot and nothing shifts.
+      MediaQueueItem appended = items[items.length - 1];
+      System.arraycopy(items, 1, items, 2, items.length - 2);
+      items[1] = appended;
+    }
+    // Play-now starts at the old item count, the slot after the stored items: 2 stored items
+    // means index 2. The other actions start the queue from its first stored item.
+    int startIndex = playNow ? queueManager.getCount() : 0;
+    remoteMediaClient.queueLoad(items, startIndex, 0, null);
+    return true;
+  }
+
+  // Returns the confirmation text for play-next and add-to-queue, and null for any other id.
+  private static String queuedMessage(DownloadPresenter.Handler handler, int menuItemId) {
+    if (menuItemId == R.id.action_play_next) {
+      return handler.outer.context.getString(R.string.queue_item_added_to_play_next);
+    }
+    if (menuItemId == R.id.action_add_to_queue) {
+      return handler.outer.context.getString(R.string.queue_item_added_to_queue);
+    }
+    return null;
+  }
+
   // Adds the media to the cast queue according to the chosen menu action.
   @Override
   public final boolean onMenuItemClick(MenuItem menuItem) {
@@ -56,13 +95,10 @@
     MediaQueueItem[] mediaQueueItemArr = {build};
     String str = null;
     if (queueManager.detached && queueManager.getCount() > 0) {
-      if (menuItem.getItemId() == R.id.action_play_now || menuItem.getItemId() == R.id.action_add_to_queue) {
-        // Playback starts at the old item count, the slot after the stored items: 2 stored items
-        // means index 2.
-        remoteMediaClient.queueLoad(QueueItemFactory.appendItem(queueManager.items, build), queueManager.getCount(), 0, null);
-      } else {
+      if (!reloadDetachedQueue(remoteMediaClient, queueManager, build, menuItem.getItemId())) {
         return false;
       }
+      str = queuedMessage(handler, menuItem.getItemId());
     } else if (queueManager.getCount() == 0) {
       // Any menu id loads the lone item when nothing is queued, and the method still returns true.
       remoteMediaClient.queueLoad(mediaQueueItemArr, 0, 0, null);
@@ -78,10 +114,10 @@
         } else {
           remoteMediaClient.queueInsertItems(mediaQueueItemArr, PlaybackUtils.itemIdAtOffset(position, 1, queueManager), null);
         }
-        str = handler.outer.context.getString(R.string.queue_item_added_to_play_next);
+        str = queuedMessage(handler, menuItem.getItemId());
       } else if (menuItem.getItemId() == R.id.action_add_to_queue) {
         remoteMediaClient.queueAppendItem(build, null);
-        str = handler.outer.context.getString(R.string.queue_item_added_to_queue);
+        str = queuedMessage(handler, menuItem.getItemId());
       } else {
         // Unknown ids return false so the menu click is left unhandled.
         return false;
@@ -91,7 +127,7 @@
       Intent intent = new Intent(handler.outer.context, ExpandedControlsActivity.class);
       handler.outer.context.startActivity(intent);
     }
-    // The message is null except after play-next or add-to-queue on a live queue.
+    // The message is null after play-now and when the item was loaded alone into an empty queue.
     if (!TextUtils.isEmpty(str)) {
       Toast.makeText(handler.outer.context, str, Toast.LENGTH_SHORT).show();
     }
